The title bar can only be filled in from code. Its constructor that takes an AttributeSet hands the attributes to LinearLayout and then ignores them. A screen that places the bar in XML therefore cannot give it a title or an icon there, and every host has to look the bar up and call setters. The title's colour and size cannot be changed at all, and an icon can only be set from a Drawable the caller builds itself. The bar should take its title text, title colour and size and its icon from the layout XML, with matching code setters. Nothing should change for bars configured the way they are today.

Today the two constructors both call a no-argument init. It inflates title_bar_layout into the view and caches the six children: the inner content layout, the mandatory marker, the icon, the title text, the help button and the shadow. The AttributeSet that the second constructor receives is only passed to super, so the only attributes that have any effect are the ones LinearLayout itself understands. After inflation, the only way to give the bar its content is through the public setters. One host sets the name with a string resource it resolves itself, sets a background colour and hides the icon. Another host finds the bar by id. Static content like a fixed screen title still has to be pushed in from Java, even though the bar already sits in a layout file.

The second gap is styling. The title's colour and size come from the inflated layout and nothing can change them, so a bar on a dark background that needs light text has no way to get it. The icon also accepts only a Drawable, which forces callers to resolve resources themselves.

I want the XML route without declaring a custom styleable, because that would need new resource definitions outside this class. The framework attributes android:text, android:textColor, android:textSize and android:src are the natural words for what the bar shows, and aapt accepts them on any element. They can be read by handing obtainStyledAttributes a plain int array of android.R.attr ids. The one trap is that obtainStyledAttributes expects that array sorted by attribute id. The ids are textSize (0x01010095), textColor (0x01010098), src (0x01010119) and text (0x0101014f), so the array goes in that order. Named index constants make the order explicit, and a comment warns that they have to follow it.

LinearLayout's own constructor never reads any of these four attributes, so the outer view cannot consume them first. I considered honouring android:background as well, since setBackgroundColor deliberately paints mLayout rather than the outer layout. But View's constructor already applies android:background to the outer view. Moving it now would change how existing layouts that set it are drawn, so background stays out of this.

The attribute reading goes in its own private method. init takes the AttributeSet, and the one-argument constructor passes null, so a bar created in code skips the reading completely. The method is called only after all the findViewById lookups, because it writes into mNameTitle and mIconTitle. The TypedArray is recycled in a finally block so that a malformed value cannot leak it.

Each attribute is applied only when hasValue says the XML actually sets it. That matters because anything absent must leave the child exactly as title_bar_layout inflated it, and a default of 0 or null would otherwise wipe out the layout's own colour, size or icon. android:text is read with getText, so both a literal and a string reference resolve. It is written straight onto mNameTitle, because setNameTitle takes a String and I do not want to flatten styled text. android:textColor is read as a ColorStateList so selectors work, with a null check since getColorStateList can return null. android:textSize is read with getDimensionPixelSize and applied in COMPLEX_UNIT_PX, because the value is already converted and using it in sp would scale it twice. android:src goes to mIconTitle.setImageDrawable.

The icon needs care. The existing javadoc on setIconTitleVisibility says that giving a drawable does not show a hidden icon, and I keep that rule for XML too. android:src sets only the image and leaves visibility to the layout and to setIconTitleVisibility. The new resource-based icon setter gets the same note. Otherwise the XML path and the code path would disagree on whether setting an image reveals the icon.

On the code side, I add setNameTitleTextColor(int), setNameTitleTextSize(int unit, float size) and setIconTitleResource(int). The size setter mirrors TextView.setTextSize's unit and size pair, so callers choose sp or px explicitly. The colour setter takes a plain colour int, like the overridden setBackgroundColor. Each setter still sets exactly one property on one child, which matches the class header's description of how the bar is built. I extend the header to say that these properties can also come from layout attributes, and that absent ones leave the inflated defaults alone. All existing public method names and signatures stay. setNameTitle(String) is untouched, so the existing calls with getString and getName compile and behave as before.

Here is an example. Take a bar declared with android:text="Documents", android:textColor="#FFFFFF" and android:src pointing at a drawable. Today the title shows whatever title_bar_layout puts in nameTitle, the colour is the layout's and the icon is the layout's, and all three XML attributes have no effect. With the change, the title reads "Documents", the text is white, and the icon shows the referenced drawable if the icon is visible. If the layout or code had set the icon to GONE, it stays GONE.

Now take a bar declared with no attributes, such as the one a host finds by R.id.titleBarLayout. hasValue is false for all four attributes, so nothing is written. A host that then calls setNameTitle with getString, setBackgroundColor and setIconTitleVisibility(View.GONE) ends up with exactly the same bar as today. A bar built from code with the one-argument constructor never reaches the attribute code at all.

There are a few edge cases. android:textSize="0sp" is present, so it gives a size of 0, which is what the XML asked for. A textColor that resolves to null is skipped. Because the title attributes are applied once during construction, any later setNameTitle call wins, as a host would expect.

A test should pin down a few things. It should inflate the bar from an AttributeSet carrying text, textColor, textSize and src, and check the resulting text, current text colour, pixel size and drawable on the children. It should check that an icon hidden by layout stays hidden when src is given. It should also check that a bar with no attributes keeps the inflated defaults, and that a later setNameTitle overrides the XML text. The sorted-order assumption is worth its own assertion, that each entry's id in the array is larger than the one before it, so a future addition in the wrong place fails loudly instead of silently reading the wrong attributes.

@@ -3,12 +3,17 @@
  * text, a help button and a shadow view. init looks up these children once, and each public method
  * then sets one property on one of them, so callers combine the setters to build the bar.
  * Listeners for the mandatory marker and the help button are set apart from their visibility.
+ * When inflated from XML, android:text, android:textColor and android:textSize style the title
+ * and android:src gives the icon drawable; absent attributes leave the inflated defaults alone.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,21 +34,36 @@
     private ImageButton mHelpTitle;
     private View mShadowView;
 
+    /**
+     * Framework attributes read from the layout XML. obtainStyledAttributes requires them sorted
+     * by attribute id, and the index constants below must follow this order.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructors and Initialization
     ///////////////////////////////////////////////////////////////////////////////
     public EezyTitleBarLayout(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public EezyTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
-    private void init()
+    private void init(AttributeSet attrs)
     {
         inflate(getContext(), R.layout.title_bar_layout, this);
 
@@ -55,6 +75,40 @@
         mNameTitle = (TextView) findViewById(R.id.nameTitle);
         mHelpTitle = (ImageButton) findViewById(R.id.helpTitle);
         mShadowView = findViewById(R.id.shadowView);
+
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Copies the title text, title text color and size and the icon drawable from the layout XML
+     * onto the child views. An absent attribute leaves the child as title_bar_layout defines it,
+     * and the icon's visibility is never changed here.
+     */
+    private void applyAttributes(AttributeSet attrs)
+    {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_BAR_ATTRS);
+        try {
+            if (typedArray.hasValue(ATTR_TEXT)) {
+                mNameTitle.setText(typedArray.getText(ATTR_TEXT));
+            }
+            if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+                ColorStateList colors = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    mNameTitle.setTextColor(colors);
+                }
+            }
+            if (typedArray.hasValue(ATTR_TEXT_SIZE)) {
+                mNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+            if (typedArray.hasValue(ATTR_SRC)) {
+                mIconTitle.setImageDrawable(typedArray.getDrawable(ATTR_SRC));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -73,6 +127,13 @@
     }
 
     /**
+     * Like setIconTitleDrawable, this does not show a hidden icon.
+     */
+    public void setIconTitleResource(int resId) {
+        mIconTitle.setImageResource(resId);
+    }
+
+    /**
      * Visibility and drawable are set separately; giving a drawable does not show a hidden icon.
      */
     public void setIconTitleVisibility(int visibility) {
@@ -81,6 +142,14 @@
 
     public void setNameTitle (String name) {
         mNameTitle.setText(name);
+    }
+
+    public void setNameTitleTextColor(int color) {
+        mNameTitle.setTextColor(color);
+    }
+
+    public void setNameTitleTextSize(int unit, float size) {
+        mNameTitle.setTextSize(unit, size);
     }
 
     public void setHelpVisibility(int visibility) {
